Bad state definitions in a container overlay fail in unhelpful ways. A states element with no states and no default breaks construction of the overlay. A current state id that matches no state is handled by catching a NullPointerException and logging "Cannot find state items" with a stack trace, never saying which container or state is at fault.

An empty state list should be tolerated, with no current state and no items. Empty lists, missing or repeated state ids, and undeclared defaults or target states should each give a warning naming the container and the problem. State selection otherwise stays as it is.

The weak spot is how this container treats state data that does not add up. The document supplies a list of states, an optional default and, later, ids to switch to, and nothing checks that these agree. When they do not, the result is either an index error while the overlay is built or a caught NullPointerException far from the cause. Neither tells a person which container in a folio needs correcting.

The hard failure comes first. With a states element that holds no state and has no default attribute, parseStates creates an empty list and asks readDefaultState for an id. The condition there only asks whether this.states is non-null, which an empty list satisfies. No state is visible, so the index becomes 0, and reading element 0 of an empty list throws. This happens during construction, and OverlayData builds the container directly, so one empty element can probably cost much more than one overlay. With an isEmpty test added to that condition, the same input leaves the default at null.

getCurrentStateId has the same hole, and its own comment admits it by saying that states must be non-empty. With a blank stateId and an empty list it also falls back to index 0; with no list at all it dereferences null. I return null in both cases, before the index is worked out. A null current state is not a new idea for callers, because the comment on getStateItems already describes the case where no state matches the current id. What they notice is null where an exception used to come out.

The soft failure is in getStateItems. Suppose the states are "a" and "b" and the current id is "c". Today getCurrentState() gives null, getItems() is called on it, the NullPointerException is caught, "Cannot find state items: " is logged with a trace, and null is returned. The return value is right, but the message mentions neither "c" nor the container. The catch is also wider than its purpose, since it would hide a genuine null bug anywhere beneath it.

I considered keeping the warning there and just adding the ids. The trouble is frequency: hasStateItems goes through this method, and such questions are probably asked again on each layout pass, so one bad id would fill the log. The useful moment is when the id is accepted, which is loadPageAt, right where stateId is assigned. There "c" produces a single line saying the container is switching to undeclared state 'c', along with the previous id. getStateItems then becomes a plain null check that returns null quietly.

I also thought about refusing an undeclared id in loadPageAt and keeping the old state. That would be stricter, but it changes what listeners and the content stack are told, and a container without any states may be given an id on purpose. So the id is still stored and commitState still runs; only the warning is new. The same restraint applies to a default that names no state: it is used as given, exactly as the comment on readDefaultState promises, and a warning goes out while parsing.

Parsing is also the right time to speak up about the states themselves. An empty list gets one warning. A state with a blank id gets one with its index. A state whose id is already taken gets one too, because findState returns the first match and the later state cannot be reached by its id. For ids "a", "b", "a" the present loop adds all three silently; the new loop still adds all three in the same order, and warns that the state at index 2 repeats id 'a'. The check runs before the add, otherwise every state would match itself.

All of these messages share a small private helper, so the "ReaderApp" tag and the container's getId() prefix are written once. It is used during construction, which relies on the superclass constructor having set the id already; that is probably so, but worth confirming. If it were not, the text would merely show null as the id.

One overlap is deliberate. A bad default is reported at parse time, and again if it is actually applied, for example after SwipeOverlayView calls applyStateId(null). The first line points at the faulty attribute and the second says that the container really went there. Dropping either would lose information, and loadPageAt cannot tell whether its key came from the default without extra bookkeeping.

Tests should pin down that an empty states element without a default builds a container whose getCurrentState() is null and whose getStateItems("x") is null. They should also check that switching to "c" among "a" and "b" still makes getStateId() return "c", with null items and one warning containing both the container id and 'c'. Finally, repeated calls to getStateItems after that should log nothing, and a well-formed list should produce no warnings at all.

@@ -171,11 +171,14 @@
 
 	/**
 	 * An explicit stateId wins; otherwise the first visible state is used, falling back to index
-	 * 0, so states must be non-empty here.
+	 * 0. Null when no stateId is set and there are no states to choose from.
 	 */
 	private String getCurrentStateId() {
 		if (!AttributeUtil.isBlank(stateId))
 			return stateId;
+
+		if (states == null || states.isEmpty())
+			return null;
 
 		int stateIndex = findActiveStateIndex();
 		if (stateIndex == -1)
@@ -187,15 +190,18 @@
 	/**
 	 * A default attribute is used as given, even when empty; otherwise the first visible state, or
 	 * the first state, supplies the id, which works because parseStates fills this.states before
-	 * calling this.
+	 * calling this. Null when there is neither a default attribute nor any state. A default that
+	 * names no declared state is reported but still used.
 	 */
 	private String readDefaultState(final Element states) {
 		String defaultState = null;
 		if (states.hasAttribute("default")) {
 			defaultState = states.getAttribute("default");
-		}
-
-		if (defaultState == null && this.states != null) {
+			if (!AttributeUtil.isBlank(defaultState) && findState(defaultState) == null)
+				warnStates("default state '" + defaultState + "' is not declared");
+		}
+
+		if (defaultState == null && this.states != null && !this.states.isEmpty()) {
 			int stateIndex = findActiveStateIndex();
 			if (stateIndex == -1)
 				stateIndex = 0;
@@ -277,6 +283,14 @@
 		}
 	}
 
+	/**
+	 * Logs a problem with the states of this container, prefixed with its id so that the faulty
+	 * overlay can be found in the folio.
+	 */
+	private void warnStates(String problem) {
+		Log.w("ReaderApp", "ContainerOverlayData " + getId() + ": " + problem);
+	}
+
 	private void parseStates(Element data, Element states) {
 		if (states == null || states.getParentNode() != data)
 			return;
@@ -284,9 +298,18 @@
 		NodeList statesNodes = states.getElementsByTagName("state");
 		int stateCount = statesNodes.getLength();
 		this.states = new ArrayList(stateCount);
+		if (stateCount == 0)
+			warnStates("<states> does not contain any <state> element");
 
 		for (int i = 0; i < stateCount; i++) {
 			OverlayState state = parseState(statesNodes, i);
+			String id = state.getStateId();
+			// Checked before the state is added, since findState would otherwise find the state
+			// itself.
+			if (AttributeUtil.isBlank(id))
+				warnStates("state at index " + i + " has no id");
+			else if (findState(id) != null)
+				warnStates("state at index " + i + " repeats id '" + id + "', only the first is found by id");
 			this.states.add(state);
 		}
 		// Runs after all states are added, since the fallback in readDefaultState inspects
@@ -348,20 +371,16 @@
 	}
 
 	/**
-	 * forStateId is only tested for blank; the items returned are those of getCurrentState(). A
-	 * NullPointerException there, e.g. when no state matches the current id, is logged and turned
-	 * into null.
+	 * forStateId is only tested for blank; the items returned are those of getCurrentState(), or
+	 * null when there is no such state. Nothing is logged here because layout asks repeatedly;
+	 * loadPageAt reports an undeclared state id when it is applied.
 	 */
 	public List getStateItems(String forStateId) {
-		try {
-			if (StringUtils.isBlank(forStateId))
-				return null;
-
-			return getCurrentState().getItems();
-		} catch (NullPointerException npe) {
-			Log.w("ReaderApp", "Cannot find state items: ", npe);
+		if (StringUtils.isBlank(forStateId))
 			return null;
-		}
+
+		OverlayState state = getCurrentState();
+		return state != null ? state.getItems() : null;
 	}
 
 	public boolean hasStateItems() {
@@ -453,6 +472,10 @@
 			return;
 		}
 
+		// An undeclared id is still applied, but it has no items, so report it once here.
+		if (findState(key) == null)
+			warnStates("switching to undeclared state '" + key + "', previous state: " + stateId);
+
 		stateId = key;
 		commitState(duration, done);
 	}
